The motion-detection area screen does not translate faithfully between the drawn rectangle and the camera's 10 by 10 grid. When saving, a frame that reaches only partly into a further cell can miss that cell, and a frame ending exactly on a cell border picks up an extra one. When loading, the frame is built from the first selected row alone plus a count of non-empty rows, so an area with gaps, or with rows of different widths, is shown in the wrong place or size. The screen should save every cell the frame touches and show a stored area as the smallest rectangle holding all its selected cells.

The screen has two conversions. getArea turns the crop view's frame into ten row values for devMotionDetect.areaHisi, and setArea turns those values back into a RectF. Each is correct only for the exact shapes the other produces, and even then only for some frame sizes.

In getArea the start cell comes from truncating top and left by the cell size, which is right. The span is a separate truncated count, (right - left) / pen_w_px, and the loop marks columns from w_start to w_start + w_num inclusive. Because start and width are truncated independently, the last marked column depends on where the frame begins within its first cell, not on where its right edge actually falls. With cells of 50, a frame from 130 to 270 gives w_start 2 and w_num (140 / 50) = 2, so it marks columns 2 to 4 and the camera never watches column 5, even though the frame reaches 20 pixels into it. A frame from 100 to 250, which is three cells wide on the nose, gives w_num 3 and marks columns 2 to 5, so a frame that only touches column 5 along its border claims the whole of it. The rows behave the same way.

The fix I want in getArea is to derive the end cell from the far edge itself, the same way the start cell comes from the near edge. Taking the far edge one pixel inside, the right column is the cell holding right - 1. For 130 to 270 that is 269 / 50 = 5, so columns 2 to 5 and the value becomes 0000111100, 60. For 100 to 250 it is 249 / 50 = 4, columns 2 to 4, value 28 instead of 60. For 100 to 249, the shape setArea produces, it is 248 / 50 = 4, again 28, so frames built by setArea still round-trip exactly. For a narrow frame from 140 to 160 it gives columns 2 and 3, value 12, where today only column 2 (value 4) is set although half of the frame lies in column 3.

Both ends go through one small helper that divides a coordinate by the cell size and clamps the result to 0 to 9. The clamp matters for the right and bottom edge: a full frame may end at the view's width, and a view whose width is not a multiple of ten leaves a few pixels past the last whole cell, so the raw index can come out as 10. Today the loops simply stop at 9, which clips silently; with explicit end indices I would rather keep every bound inside the grid so the comparison in the marking loop is plainly correct. The helper also returns 0 when the cell size is not positive, so a view narrower than ten pixels yields a one-cell area instead of a division producing an infinite float that is then cast to an int.

One more edge: a frame thinner than a pixel would give an end one cell before its start, and the marking loop would then select nothing in that direction, turning a drawn frame into an empty area. I take the larger of start and end so such a frame still marks the cell it starts in, which matches what the present code does with a count of zero.

The rest of getArea stays as it is: the grid is still turned into binary strings from column 9 down to column 0, parsed, logged and copied into devMotionDetect.areaHisi, and the returned array is still the same values.

setArea has the bigger problem. It takes the top from the first non-empty row, then sets the height to the number of non-empty rows, and takes the columns from that first non-empty row alone, counting its '1' characters and placing the frame so it ends at the first '1' seen from the left. That is only right when the selected rows are contiguous and every row has the same single run of ones. Anything else, for example an area saved by another client or by the camera's own default, comes out wrong. With rows 0 and 5 both 28 and cells 30 high, count_0 is 8, so the frame spans rows 0 and 1 only (top 0, bottom 59) and row 5 vanishes from view. With row 2 at 28 and row 3 at 60, the frame takes columns 2 to 4 from row 2 and hides column 5. A row like 0000100100, columns 2 and 5, yields w_num 2 and a first '1' at string index 4, so the frame is drawn over columns 4 and 5, partly on cells that are not selected at all. And a value above 1023 makes padLeft return more than ten characters, which would overrun the ten-slot first_row array.

Since the crop view can only show one rectangle, the sensible display is the bounding box of every selected cell: rows from the first to the last row with any bit in the grid, columns from the lowest to the highest set column over all rows. For rows 0 and 5 at 28 that is rows 0 to 5 and columns 2 to 4, top 0, bottom 179, left 100, right 249 with cells of 50 by 30. For rows 2 and 3 at 28 and 60 it is columns 2 to 5, left 100, right 299. The frame still stops one pixel inside its last cell, so feeding it straight back into the new getArea reproduces the same cell range.

I considered making setArea refuse non-rectangular areas or keep showing nothing for them, but that would leave the user unable to see that something is stored at all. The bounding box does mean that confirming will save a solid rectangle in place of a patchy area, which is what this screen has always saved anyway, since getArea only ever writes rectangles.

In setArea I read each row's characters by column position from the end of the padded string, so the last character is column 0 and columns above 9 are never looked at. A row whose only set bits lie outside the grid then counts as not selected, and if no row has any bit in the grid the method returns without touching the view, just as it already does when all rows are zero. The ten copy-pasted a_bit_1 to a_bit_10 conversions collapse into one loop filling area_bit, and the area_0 comparison keeps its role of skipping empty rows quickly. The full-frame check still uses count, the number of rows equal to 1023, so it is unaffected. The log lines keep their prefixes and now print the bounds and the padded rows from the array.

Comments that describe the old behaviour need to follow: the area_0 field's comment talks about skipping rows until the first selected one, the getArea comments describe the truncated count with its worked example, and setArea's opening comment describes the first-row approach. All of these become false and get rewritten to describe the bounds.

A test should pin the round trip for a view of known size, for instance 500 by 300: a frame from 100 to 249 across and 60 to 149 down must store 28 in rows 2 to 4 and zero elsewhere, and loading those values must give back the same rectangle. It should also pin the boundary cases, 130 to 270 giving 60 and 100 to 250 giving 28, and the loading of rows 0 and 5 at 28 producing a frame from 0 to 179 in height. The activity is already built with Robolectric in the existing tests, so these can probably drive the private methods the same way the current tests reach the screen.

@@ -57,8 +57,8 @@
     private LoadingDialog dialog;
     private static final String TAG = PhotoCropActivity.class.getSimpleName();
     /**
-     * Ten zeros, the form padLeft gives an empty row, used by setArea to skip rows until the first
-     * selected one.
+     * Ten zeros, the form padLeft gives an empty row, used by setArea to skip empty rows while it
+     * collects the bounds of the selected cells.
      */
     private String area_0 = "0000000000";
 
@@ -125,24 +125,25 @@
         int pen_w_px = photoCropView.getWidth()/HISI_BASE_NUM;
         int pen_h_px = photoCropView.getHeight()/HISI_BASE_NUM;
         RectF cRectF = photoCropView.getFrameRect();
-        // h_start is the first grid row counted from the top, and w_start the first column counted
-        // from the left.
-        int h_start = (int) (cRectF.top/pen_h_px);
-        int w_start = (int) (cRectF.left/pen_w_px);
-        // Counts are truncated, and the loop below includes both the start and start plus count,
-        // so a frame from 100 to 249 with cells of 50 gives w_start 2 and w_num 2, and marks
-        // columns 2 to 4.
-        int w_num = (int) ((cRectF.right -cRectF.left)/pen_w_px);
-        int h_num = (int) ((cRectF.bottom - cRectF.top)/pen_h_px);
+        // h_start and h_end are the grid rows holding the frame's top and bottom edges, counted
+        // from the top, and w_start and w_end the columns holding its left and right edges,
+        // counted from the left. The far edges are taken one pixel inside, so with cells of 50 a
+        // frame from 100 to 249 or to 250 marks columns 2 to 4, and one from 130 to 270 marks
+        // columns 2 to 5 because it reaches into column 5.
+        int h_start = cellIndex(cRectF.top, pen_h_px);
+        int w_start = cellIndex(cRectF.left, pen_w_px);
+        // A frame thinner than a pixel still marks the cell it starts in.
+        int h_end = Math.max(h_start, cellIndex(cRectF.bottom - 1, pen_h_px));
+        int w_end = Math.max(w_start, cellIndex(cRectF.right - 1, pen_w_px));
 
         Log.e(TAG, "getArea:矩形信息为 " + cRectF.top + "/"+ cRectF.bottom + "/" + cRectF.left + "/" + cRectF.right);
 
         int[][] area = new int[HISI_BASE_NUM][HISI_BASE_NUM];
         for (int i = 0; i < HISI_BASE_NUM; i++) {
             for (int j = 0; j < HISI_BASE_NUM; j++) {
-                // The loops stop at index 9, so a frame whose computed span passes the right or
+                // cellIndex keeps every bound within 0 to 9, so a frame reaching past the right or
                 // bottom edge is clipped to the grid.
-                if ((i >= h_start && i<= (h_start + h_num)) &&(j >= w_start && j<=(w_start + w_num))){
+                if ((i >= h_start && i<= h_end) &&(j >= w_start && j<= w_end)){
                     area[i][j] = 1;
                 }else {
                     area[i][j] = 0;
@@ -174,19 +175,33 @@
     }
 
     /**
+     * Grid cell holding a pixel coordinate, clamped to 0 to 9 so an edge on or past the view's
+     * border still falls in the first or last cell.
+     */
+    private int cellIndex(float px, int cellSize) {
+        if (cellSize <= 0) {
+            return 0;
+        }
+        int index = (int) (px / cellSize);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, HISI_BASE_NUM - 1);
+    }
+
+    /**
      * 传入获取的区域值，换算
      */
     private void setArea() {
-        // Rebuilds the frame from areaHisi as one rectangle: its top comes from the first
-        // non-empty row, its height from the number of non-empty rows, and its columns from that
-        // first non-empty row alone.
+        // Rebuilds the frame from areaHisi as the smallest rectangle holding every selected cell:
+        // its rows run from the first to the last non-empty row, and its columns from the
+        // left-most to the right-most set bit found in any row.
         int pen_w_px = photoCropView.getWidth()/HISI_BASE_NUM;
         int pen_h_px = photoCropView.getHeight()/HISI_BASE_NUM;
 
         RectF cRectF = new RectF();
 
         String[] area_bit = new String[HISI_BASE_NUM];
-        String[] first_row = new String[HISI_BASE_NUM];
         int count = 0;
         int count_0 = 0;
         for (int i = 0; i < devMotionDetect.areaHisi.length; i++) {
@@ -205,87 +220,57 @@
         }
         // Each row becomes ten binary characters, the left-most for column 9; padLeft restores the
         // leading zeros toBinaryString drops, so 28 gives 0000011100.
-        String a_bit_1 = Integer.toBinaryString((int) devMotionDetect.areaHisi[0]);
-        a_bit_1 = padLeft(a_bit_1);
-
-        String a_bit_2 = Integer.toBinaryString((int) devMotionDetect.areaHisi[1]);
-        a_bit_2 = padLeft(a_bit_2);
-
-        String a_bit_3 = Integer.toBinaryString((int) devMotionDetect.areaHisi[2]);
-        a_bit_3 = padLeft(a_bit_3);
-
-        String a_bit_4 = Integer.toBinaryString((int) devMotionDetect.areaHisi[3]);
-        a_bit_4 = padLeft(a_bit_4);
-
-        String a_bit_5 = Integer.toBinaryString((int) devMotionDetect.areaHisi[4]);
-        a_bit_5 = padLeft(a_bit_5);
-
-        String a_bit_6 = Integer.toBinaryString((int) devMotionDetect.areaHisi[5]);
-        a_bit_6 = padLeft(a_bit_6);
-
-        String a_bit_7 = Integer.toBinaryString((int) devMotionDetect.areaHisi[6]);
-        a_bit_7 = padLeft(a_bit_7);
-
-        String a_bit_8 = Integer.toBinaryString((int) devMotionDetect.areaHisi[7]);
-        a_bit_8 = padLeft(a_bit_8);
-
-        String a_bit_9 = Integer.toBinaryString((int) devMotionDetect.areaHisi[8]);
-        a_bit_9 = padLeft(a_bit_9);
-
-        String a_bit_10 = Integer.toBinaryString((int) devMotionDetect.areaHisi[9]);
-        a_bit_10 = padLeft(a_bit_10);
-
-        area_bit[0] = a_bit_1;
-        area_bit[1] = a_bit_2;
-        area_bit[2] = a_bit_3;
-        area_bit[3] = a_bit_4;
-        area_bit[4] = a_bit_5;
-        area_bit[5] = a_bit_6;
-        area_bit[6] = a_bit_7;
-        area_bit[7] = a_bit_8;
-        area_bit[8] = a_bit_9;
-        area_bit[9] = a_bit_10;
+        for (int i = 0; i < HISI_BASE_NUM; i++) {
+            area_bit[i] = padLeft(Integer.toBinaryString((int) devMotionDetect.areaHisi[i]));
+        }
 
         //获取高度
+        // h_start and h_end are the first and last selected rows, w_start and w_end the left-most
+        // and right-most selected columns over all rows; -1 and HISI_BASE_NUM mean none found yet.
+        int h_start = -1;
+        int h_end = -1;
+        int w_start = HISI_BASE_NUM;
+        int w_end = -1;
         for (int i = 0; i < HISI_BASE_NUM; i++) {
-            // The first non-zero row sets the top edge. area_0 matches a padded empty row, and
-            // first_row is filled only from this row.
+            // area_0 matches a padded empty row, which adds nothing to the bounds.
             if (area_bit[i].equals(area_0)){
                 continue;
-            }else{
-                // Rows count from the top, as in getArea. getArea counts both ends, so the frame
-                // stops one pixel inside its last row: with cell 50, i 2 and 3 rows, 100 to 249.
-                cRectF.top = i * pen_h_px;
-                cRectF.bottom = cRectF.top + (HISI_BASE_NUM - count_0)*pen_h_px - 1;
-                for (int j = 0; j < area_bit[i].length(); j++) {
-                    first_row[j] = area_bit[i].substring(j,j+1);
+            }
+            // The last character stands for column 0 and the tenth from the end for column 9, so
+            // 0000011100 selects columns 2 to 4; bits above column 9 lie outside the grid and are
+            // ignored.
+            int len = area_bit[i].length();
+            boolean selected = false;
+            for (int column = 0; column < HISI_BASE_NUM; column++) {
+                if (area_bit[i].charAt(len - 1 - column) == '1') {
+                    selected = true;
+                    w_start = Math.min(w_start, column);
+                    w_end = Math.max(w_end, column);
                 }
-                break;
-            }
-        }
-
-        // w_num counts the '1' characters of the first selected row, which are taken as the
-        // frame's columns.
-        int w_num = 0;
-        for (int i = 0; i < HISI_BASE_NUM; i++) {
-            if (!first_row[i].equals("0")) {
-                w_num++;
-            }
-        }
-        Log.e(TAG, "setArea: 获取边框宽度"+ first_row[0] + "/"+first_row[1]+"/"+first_row[2]+"/"+first_row[3]+"/"+first_row[4]+"/"+first_row[5]+"/"+first_row[6]+"/"+first_row[7]+"/"+first_row[8]+"/"+first_row[9]);
-
-        for (int i = 0; i < HISI_BASE_NUM; i++) {//获取宽度
-            if (!first_row[i].equals("0")){
-                // The first set character is the right-most column, 9 - i. The left edge is w_num
-                // cells before its end, and the right edge one pixel inside it, as for rows.
-                cRectF.left = (HISI_BASE_NUM - i - w_num) * pen_w_px;
-                cRectF.right = cRectF.left + w_num*pen_w_px - 1;
-                break;
-            }
-        }
-
-        Log.e(TAG, "setArea:转化为二进制为11111111111111111111111111 "+ a_bit_1 + "/" + a_bit_2 + "/" + a_bit_3 + "/" + a_bit_4 + "/" +
-                a_bit_5 + "/" + a_bit_6 + "/" + a_bit_7 + "/" + a_bit_8 + "/" + a_bit_9 + "/" + a_bit_10);
+            }
+            if (selected) {
+                if (h_start < 0) {
+                    h_start = i;
+                }
+                h_end = i;
+            }
+        }
+        // Rows holding only bits outside the grid leave nothing to draw.
+        if (h_start < 0) {
+            return;
+        }
+
+        //获取宽度
+        // Rows and columns count from the top and the left, as in getArea, and the frame stops one
+        // pixel inside its last cell: with cell 50 and columns 2 to 4, 100 to 249.
+        cRectF.top = h_start * pen_h_px;
+        cRectF.bottom = (h_end + 1) * pen_h_px - 1;
+        cRectF.left = w_start * pen_w_px;
+        cRectF.right = (w_end + 1) * pen_w_px - 1;
+        Log.e(TAG, "setArea: 获取边框宽度"+ w_start + "/" + w_end);
+
+        Log.e(TAG, "setArea:转化为二进制为11111111111111111111111111 "+ area_bit[0] + "/" + area_bit[1] + "/" + area_bit[2] + "/" + area_bit[3] + "/" +
+                area_bit[4] + "/" + area_bit[5] + "/" + area_bit[6] + "/" + area_bit[7] + "/" + area_bit[8] + "/" + area_bit[9]);
 
 
         Log.e(TAG, "setArea:矩形信息为 " + cRectF.top + "/"+ cRectF.bottom + "/" + cRectF.left + "/" + cRectF.right);
